The applaud count under each waterfall post prints the raw number, so a popular post shows something like "12345". In a half-width column this is long and hard to read. Counts of ten thousand or more should appear in the short 万 form, like "1.2万".

Today `showApplaud` sets the count text straight from `item.getApplaudCount()`. A zero count becomes the fixed label "赞", and every other value is turned into a string as it is. Each slot is only half the screen wide, so a five- or six-digit count takes up a lot of the row beside the applaud icon. It also reads differently from the short forms people expect in these feeds.

I keep all the formatting in one small static helper that `showApplaud` calls. That method is the only place the count text is built, and it runs both from `bindView` and after a successful applaud request. Both paths get the new form without further changes. The helper returns "赞" for zero, so that rule stays in the same place as the other display rules. The applaud request, the model update (plus or minus one) and the `applaudPending` handling are left alone. Only the text shown changes, never the stored count. The helper takes a `long`, so it accepts the count whether the model returns an int or a long.

Below 10000 the output is exactly what it is today. 9999 still shows "9999". A negative count, which could probably only come from an odd server answer, still prints as before. From 10000 up I divide by 1000 to get tenths of 万 and truncate rather than round. That way the label never claims more than the real count. 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万" with no trailing ".0", and 10099 gives "1万".

A test should check the boundaries. 0 should give "赞", 9999 should give "9999", 10000 should give "1万", 12345 should give "1.2万" and 19999 should give "1.9万". It should also check that applauding a post at 9999 redraws it as "1万", and cancelling brings it back to "9999". The comment in `showApplaud` needs to mention the shortened form as well as the zero label.

@@ -124,8 +124,9 @@
 
     private void showApplaud(int index, ShowItem.WetherFallyItem item) {
         applaudiconVs[index].setImageResource(item.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-        // A zero count shows a fixed label in place of the number.
-        applaudsCountVs[index].setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
+        // A zero count shows a fixed label in place of the number; counts of 10000 and more are
+        // shortened to tenths of 万.
+        applaudsCountVs[index].setText(formatApplaudCount(item.getApplaudCount()));
     }
 
     @OnClick(R.id.big_pic_list)
@@ -213,4 +214,19 @@
             }
         });
     }
+
+    /**
+     * Text for an applaud count: the fixed label for zero, the plain number below 10000, and
+     * otherwise the count in 万 truncated to one decimal, e.g. 12345 gives "1.2万", 20000 gives "2万".
+     */
+    private static String formatApplaudCount(long count) {
+        if (count == 0) {
+            return "赞";
+        }
+        if (count < 10000) {
+            return count + "";
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
